The Facebook ad wrapper has pause and resume hooks, but they do nothing. Banner, interstitial and rewarded retries that were scheduled after a load error still fire while the game is in the background. That spends requests on ads nobody can see, and it can walk the interstitial and rewarded unit index forward while the player is away. While the game is paused, a retry that comes due should be held rather than run. On resume, any held retry should run at once, unless the wrapper has been destroyed in the meantime.

Today every load error on the banner, the interstitial and the rewarded video schedules a delayed runnable through a new Handler, except a banner error once its three retries are used up. When the runnable fires, it checks only isGameDestroyed before reloading. The banner runnable calls loadBanner. The interstitial runnable steps interAdIndex and calls InterstitialInit. The rewarded runnable steps videoAdIndex and calls VideoAdLoad. Nothing in that path knows whether the game is in the foreground. The pause and resume methods exist with empty bodies, so they are probably already wired to the activity lifecycle but have no effect.

That is the gap. With delays of 15 s to 60 s, a player who backgrounds the game right after a failure will still see reload requests fire behind their back. If those loads fail too, the interstitial and rewarded ones each schedule another retry, so those chains keep running for as long as the app stays alive in the background, while the banner stops after three retries. For the interstitial and rewarded units it also keeps stepping the index, so the unit chosen on return depends on how long the player was away.

I want pause to act as a gate on these retries only. I am not going to cancel the scheduled runnables: the Handlers are created anonymously in each callback, and nothing keeps a reference to them. Instead, a static isGamePaused flag is set by pause and cleared by resume. Each retry runnable looks at it when it comes due. If the game is paused, the runnable records that a retry of its kind is owed in a private pending flag and returns without loading. Resume then runs whatever is owed. This mirrors how isGameDestroyed is already checked twice, once before scheduling and once inside the runnable, and it needs no new bookkeeping of Handlers.

The alternative the code suggests is to check isGamePaused before scheduling, the way isGameDestroyed is checked in the error handlers. That alone would not cover a retry scheduled before pause that comes due during it, which is the common case. It would also lose a failure that happens while paused, since nothing would ever reload. So the check belongs inside the runnable, and the pending flag is what makes the deferred work survive until resume.

For the interstitial and rewarded runnables, I keep the index step before the pause check. That way each failure still advances the unit exactly once, whether the retry runs now or later, and resume simply calls InterstitialInit or VideoAdLoad for whatever unit is now selected. The clamp to the last configured ID is unchanged. The banner runnable has no index, so it just sets its pending flag.

Resume clears isGamePaused first. If destroy has run, or activity is still null, it drops all three pending flags and returns, so the rule that nothing reloads after destroy still holds. Otherwise it posts the pending work with activity.runOnUiThread, the same way showBanner and hideBanner reach the UI thread. loadBanner touches the view, and the SDK objects are created there as well. Inside that runnable I check isGamePaused and isGameDestroyed again, because pause or destroy could slip in between resume and the posted work. If pause does, the flags stay set for the next resume. Each flag is cleared just before its load runs, so a failure of that load schedules a fresh retry through the normal onError path.

Several retries of one kind could come due while paused. This is most likely for the interstitial, where a dismiss-triggered reload can fail alongside an earlier retry. They collapse into a single pending flag, so resume reloads that kind only once. That is what I want: one fresh attempt on return, not a burst. The failure counters and delay multipliers are untouched, because they are updated in onError, not in the runnables. So videoLoadFailedTimes still counts every error, and the progression of 15, 15, 30, 30, 30 and then 60 s for the interstitial and rewarded units is the same as before.

Take a concrete case. The rewarded video fails with videoDelayTimes at 1, the game is paused 5 s later, and resumed at 40 s. Today the runnable fires at 15 s in the background, videoAdIndex goes from 0 to 1, and VideoAdLoad runs unseen. With the change, the runnable still fires at 15 s and videoAdIndex still becomes 1, but it only marks the rewarded retry as pending. At 40 s, resume loads the unit at index 1 straight away, instead of the player waiting out another delay.

For the banner, a first failure takes bannerLoadFailedTimes from 1 to 2 and schedules loadBanner after 30000 ms. If the game is paused across that moment, loadBanner no longer runs at 30 s. It runs when resume is called, and the banner view is reused as before. Because loadBanner leaves the view GONE, nothing becomes visible until showBanner is called, just as today.

Things I leave alone on purpose: the reload after a rewarded video closes and the reload after an interstitial is dismissed. Both happen as a direct result of the player watching an ad, so they run in the foreground, and they are not retries. isGamePaused is public and static like the other state fields, so a test can set it or read it. The pending flags stay private because nobody outside should drive them.

The class comment at the top describes how destroy stops retries. I extend it with a sentence saying that pause holds retries until resume, so the description of the retry rules stays complete. The new fields get a comment of the same kind as the one above isGameDestroyed, and resume gets one explaining the destroy case and the collapsing of repeated retries.

A test should fail a rewarded load, call pause, and let the delay elapse. It should then check that videoAdIndex has stepped but no new ad was requested, and that after resume exactly one load happens. A second case should call destroy while paused and confirm that resume loads nothing. A third should pause and resume without any failure and confirm that no load is triggered. The existing assertions on videoLoadFailedTimes reaching 3 and 5 must still hold, since the counting is untouched.

@@ -5,7 +5,8 @@
  * interstitial and rewarded ads. Listener callbacks set the ready flags that the getters read. On
  * a load error they schedule a retry after a growing delay, stepping to the next configured unit
  * ID until the last one. destroy sets isGameDestroyed, which stops every pending and future retry,
- * and closing a rewarded video reports success or failure to the activity before reloading.
+ * and closing a rewarded video reports success or failure to the activity before reloading. pause
+ * holds any retry that comes due until resume, which then runs it once.
  */
 package com.adsdk;
 
@@ -91,6 +92,16 @@
      */
     public static boolean isGameDestroyed = false;
 
+    /**
+     * Set by pause and cleared by resume. While it is set, a banner, interstitial or rewarded
+     * retry that comes due does not load; it only marks its kind as pending, and resume loads it.
+     */
+    public static boolean isGamePaused = false;
+
+    private static boolean isBannerRetryPending = false;
+    private static boolean isInterRetryPending = false;
+    private static boolean isVideoRetryPending = false;
+
 
     /**
      * Order matters: initAdUnit fills the unit lists that getCurAdUnit reads, and the interstitial
@@ -183,6 +194,11 @@
                             // Checked again because destroy may run during the wait.
                             if (isGameDestroyed)
                                 return;
+                            // Held until resume while the game is paused.
+                            if (isGamePaused) {
+                                isBannerRetryPending = true;
+                                return;
+                            }
                             loadBanner();
                         }
                     }, 15000 * bannerLoadFailedTimes);
@@ -232,11 +248,41 @@
     }
 
     public static void pause(){
-
-    }
-
+        isGamePaused = true;
+    }
+
+    /**
+     * Lets retries run again and, unless destroy has run, starts at once each retry that came due
+     * while paused. Several retries of one kind that came due are run as a single load.
+     */
     public static void resume(){
-
+        isGamePaused = false;
+        if(isGameDestroyed || activity==null) {
+            isBannerRetryPending = false;
+            isInterRetryPending = false;
+            isVideoRetryPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // pause or destroy may run before this does; pending retries then wait again.
+                if (isGamePaused || isGameDestroyed)
+                    return;
+                if (isBannerRetryPending) {
+                    isBannerRetryPending = false;
+                    loadBanner();
+                }
+                if (isInterRetryPending) {
+                    isInterRetryPending = false;
+                    InterstitialInit();
+                }
+                if (isVideoRetryPending) {
+                    isVideoRetryPending = false;
+                    VideoAdLoad();
+                }
+            }
+        });
     }
 
     public static void showBanner() {
@@ -375,6 +421,12 @@
                         if (interAdIndex >= Ads_adConfig.interstitialID_facebook.length)
                             interAdIndex = Ads_adConfig.interstitialID_facebook.length - 1;
 
+                        // While paused the unit has already stepped; resume builds the ad for it.
+                        if (isGamePaused) {
+                            isInterRetryPending = true;
+                            return;
+                        }
+
                         // Builds a new ad object for the selected unit instead of reloading the
                         // old one.
                         InterstitialInit();
@@ -577,6 +629,12 @@
                     if (videoAdIndex >= Ads_adConfig.rewardedID_facebook.length)
                         videoAdIndex = Ads_adConfig.rewardedID_facebook.length - 1;
 
+                    // While paused the unit has already stepped; resume loads it.
+                    if (isGamePaused) {
+                        isVideoRetryPending = true;
+                        return;
+                    }
+
                     VideoAdLoad();
                 }
             },videoDelayTimes*15000);
